The test for a statement the portal refuses says that it and the ones after it stay queued for the next run, but it stops once they are counted in the queue. Nothing checks that a next run delivers them. A sync that kept the rows and then skipped, repeated or choked on them would still pass. Please have the case go on to a second sync after the portal has become able to accept the statement, and check that everything left arrives exactly once and the queue ends empty.

The comment on the refused-statement case promises two things: the sync stops at the refusal, and what remains is queued for the next run. The checks at its end cover only the first. They find one description row for category 9403 on the portal and 2 rows in far_querys_sincronizacion, and then the test is over. The words about the next run are a claim that nothing there exercises.

That gap matters because keeping a row is only useful if a later run can deliver it. A row could stay in the queue in a state the next run passes over, or the next run could send again what the portal already has. In both cases the present counts, 1 on the portal and 2 in the queue, come out the same and the test passes. The queue exists so that a failure on the portal side costs a delay and not data, so the second run is the half worth pinning.

For a second run to succeed, the cause of the refusal has to go away. The statement is refused because tabla_que_no_existe is missing from the portal, so the most faithful way is to create that table there and leave the queue alone. Rewriting or deleting the queued row would also let the sync through, but then the test would no longer show that the very statement that was refused gets delivered. One integer column should be enough, since the queued statement probably inserts just the value 1; I call the column id so that the count can ask for that value.

The second run goes through a small helper, sincronizarDeNuevo, next to the other helpers. It calls Sesion.cerrarTodo, then the existing sincronizar, and waits for "Finalizado" with the log as the assertion message. Closing first is deliberate: sincronizar logs in and opens the window from the menu, and with the first window still around the lookup could probably return the old one, whose log and label belong to the stopped run. Starting from a closed session is also closer to what a user does when coming back later.

Taking the case through with values: after the first run the portal holds language 1 of category 9403 and the queue holds 2 rows, and today the test ends there. With the second run, tabla_que_no_existe should hold one row with id 1, category 9403 should have one row for language 1 and one for language 2, and the queue count should be 0. If the next run ignored the kept rows, the queue would still read 2 and the new check on it would fail, whereas the present checks would notice nothing.

I count the two languages separately instead of asking for a total of 2. A total could be right by accident, for example with language 1 sent twice and language 2 lost. Separate counts say which statement went wrong. The check on language 1 is the one that guards against repeating work the first run had finished, though a unique key on the portal table, if there is one, would show the same fault earlier as a run that never reaches "Finalizado".

The created table must not outlive the test. Its absence is what makes the statement fail, so a leftover would turn the refusal into a success the next time the case runs against the same portal database. The drop therefore sits in a finally around the second run and its checks, and happens even when one of them fails. The creation stays before that try, so a failed creation is reported as itself and not hidden by a failing drop.

I extend this case instead of adding a separate one, because a second test would have to repeat the whole queueing and waiting for the refusal just to reach the same starting point. The existing counts stay as they are and now also serve as the precondition for the second run. I leave images refused by the FTP server out of this: whether such a statement has already run on the portal by the time its upload fails still has to be checked, and repeating it could mean something different there. The description at the top of the class and the comment on the case should mention the second run as well.

@@ -4,8 +4,8 @@
  * started. The outcome is then read from the portal database, the local queue and the in-memory
  * FTP server that ServidoresPortal provides. Before each test both servers are brought up and the
  * queue emptied. The cases cover a category with its image, an image the FTP server cannot store,
- * a statement with only a large image, the initial product sync and a statement the portal
- * refuses.
+ * a statement with only a large image, the initial product sync, and a statement the portal
+ * refuses, which a second run delivers once the portal accepts it.
  */
 package Portal;
 
@@ -104,6 +104,14 @@
         return s;
     }
 
+    /** Closes the windows of the previous run, starts the portal's sync again and waits until it finishes. */
+    private static void sincronizarDeNuevo() throws Exception {
+        // Without this the window of the previous run could be taken for the new one.
+        Sesion.cerrarTodo();
+        sincronizacionPortal s = sincronizar();
+        assertEquals("Finalizado", esperar(Sesion.campo(s, "etiqueta3")), ((JTextArea) Sesion.campo(s, "jTextArea1")).getText());
+    }
+
     private static byte[] archivoFtp(String ruta) throws Exception {
         // Reads the uploaded file from the fake file system and copies its bytes out so they can
         // be compared with IMAGEN.
@@ -202,7 +210,10 @@
         }
     }
 
-    /** A statement the portal refuses stops the sync: it and the ones after it stay queued for the next run. */
+    /**
+     * A statement the portal refuses stops the sync: it and the ones after it stay queued for the next run,
+     * which delivers them, and only them, once the portal accepts the statement.
+     */
     @Test
     void unaSentenciaRechazadaQuedaEnColaConLasSiguientes() throws Exception {
         encolar(List.of(new beanCatalogos("INSERT INTO xfederated_categories_description (categories_id, language_id, categories_name) VALUES (9403, 1, 'Pinturas')", null),
@@ -222,5 +233,26 @@
             assertEquals(1, contar(p, "SELECT COUNT(*) FROM xfederated_categories_description WHERE categories_id = 9403"));
             assertEquals(2, contar(c, "SELECT COUNT(*) FROM far_querys_sincronizacion"));
         }
+
+        // With the missing table created, the portal accepts the statement it refused before.
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
+            st.executeUpdate("CREATE TABLE tabla_que_no_existe (id INT)");
+        }
+        try {
+            sincronizarDeNuevo();
+            try (Connection p = ServidoresPortal.conexion(); Connection c = TestSupport.connection()) {
+                // The refused statement and the one after it arrive, once each.
+                assertEquals(1, contar(p, "SELECT COUNT(*) FROM tabla_que_no_existe WHERE id = 1"));
+                assertEquals(1, contar(p, "SELECT COUNT(*) FROM xfederated_categories_description WHERE categories_id = 9403 AND language_id = 2"));
+                // The statement applied by the first run is not sent again.
+                assertEquals(1, contar(p, "SELECT COUNT(*) FROM xfederated_categories_description WHERE categories_id = 9403 AND language_id = 1"));
+                assertEquals(0, contar(c, "SELECT COUNT(*) FROM far_querys_sincronizacion"));
+            }
+        } finally {
+            // The table has to be missing again, or the statement would not be refused next time.
+            try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
+                st.executeUpdate("DROP TABLE tabla_que_no_existe");
+            }
+        }
     }
 }
